The accompaniment service can start and stop a track, but it tells a screen nothing between the start and the completion callback. Anyone drawing a progress bar has to run their own timer, read the position over and over, and remember to end that timer on stop, completion, teardown or loss of the AV context. Let callers of the service register for regular position and total-time reports on the main thread, at an interval they choose. Reports should end by themselves in all those cases. Callers who do not register should see no difference in playback or results.

At present the service is a pure pass-through. Its header comment says that it keeps no state and that its lifecycle methods have nothing to set up or release, and onDestroy is indeed empty. startAccompany2 hands the track to the control with a completion callback, and that callback is the only thing that ever comes back unprompted. Between the start and the completion, a caller hears nothing unless it asks.

That makes progress display the caller's problem, and it is an easy one to get wrong. A caller needs a timer that starts with the track and ends on stop, on completion, when the service goes away and when the AV context disappears. The last case is the nastiest: getAvEffectCtrl dereferences whatever the singleton holds, and its comment says that a missing context gives a NullPointerException. Thrown from a timer on the main thread, that would bring the app down rather than reach a caller who could handle it. The service already sees every start, stop and completion that goes through it, so it is the natural owner of that timer.

I put the registration on AudioEffectService itself, as a public method with a small nested listener type, and not on AudioEffectServiceInterface. Extending the interface would force every other implementer to follow. The cost is that code holding only the interface type needs the concrete class to register. Moving the method up later stays possible.

The control offers nothing in these lines that pushes a position, so something has to read it periodically. I use a Handler on the main looper, because progress mostly ends up in views and a fixed delivery thread spares each listener a hop. The reads go through getAccompanyPlayedTimeMs and getAccompanyTotalTimeMs, so the control is still resolved afresh on each tick and no old control is ever held.

The central choice is one ticker object per start, instead of a single shared flag. Suppose track A is replaced by track B and A's completion arrives late. With a shared flag, that late completion would silence B. With its own ticker captured in the callback, A's completion finishes only A's ticker, which is already finished, and B carries on. The same arrangement covers a completion that fires before startAccompany has even returned: the ticker is marked finished by then, so scheduling it does nothing.

I considered halting the ticker on pause and restarting it on resume, and decided against it. The service passes integer results through without interpreting them, so it would not know whether a pause really took hold. Instead the ticker keeps reading and reports only when the position has changed. A paused track therefore produces silence at the price of one cheap read per interval, and a seek made during the pause still shows up at the next read.

The comparison is for a different value, not a larger one, because a position may legitimately go backwards on a seek or when a repeated track starts over. Negative readings are skipped, since they cannot be positions and are probably error codes. As an example, take an interval of 500 and a track of 180000 ms whose successive readings are 0, 500, 1000, 1000 and 200. Today the service delivers nothing for any of them. Afterwards the listener receives 0, 500, 1000 and 200, each with 180000, and the repeated 1000 is dropped.

A failed start needs no special case either. The result goes back to the caller as before, and the new ticker simply finds no movement to report, or goes on reporting an earlier track if that one is still playing. It keeps reading until the next start, a stop or the teardown. If getAvEffectCtrl throws during the start, the exception leaves the method before the tickers are switched, so the caller gets the same exception as now and the previous ticker is untouched.

Re-entrancy deserves care. A listener may well stop the track, unregister or register anew from inside its own report. For that reason the next tick is queued before the listener is called: whatever the listener does then removes or replaces the queued tick, and two loops can never run side by side. Removing and posting happen under the ticker's lock, which keeps that true if a completion or a registration arrives on another thread. A report already under way on the main thread at that moment may still be delivered once.

On each tick the ticker first checks for a missing context and then for a missing control, and quietly ends if either is gone. Registering during a running track restarts its ticker at once, so a late listener gets the current position straight away even when playback is paused. An interval of zero or less with a real listener would spin the main thread, so it is rejected: 0 gives an IllegalArgumentException, while passing null as the listener unregisters with any interval.

onDestroy now drops the listener and ends the ticker, but it does not stop playback. It does not do so today, and some owner may count on music outliving the service object. Three comments stop being true and have to move along: the header's claim of having no state, the note that all lifecycle hooks are empty, and the remark that completion with a null playCallback reaches only the base implementation.

Tests should pin down that nothing is posted without a listener and that the start and stop results come back unchanged. They should also cover the sequence of readings above, a late completion of A leaving B's reports running, a listener that stops the track from within its report, and a context that becomes null between two ticks without an exception escaping. A main looper under test control is enough to drive all of these.

@@ -1,12 +1,14 @@
 /*
  * Forwards accompaniment playback calls to the audio effect control of the shared AV context and
  * returns the control's integer results unchanged. The control is looked up again on every call
- * rather than stored. So the service keeps no state of its own, and its lifecycle methods have
- * nothing to set up or release.
+ * rather than stored. The only state kept here is the progress listener and the ticker that reads
+ * the playback position for it; onDestroy drops both.
  */
 package com.tencent.ilivesdk.audioeffectservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.av.sdk.AVAudioEffectCtrl;
 import com.tencent.ilivesdk.audioeffectservice_interface.AudioEffectServiceAdapter;
@@ -16,8 +18,19 @@
 public class AudioEffectService implements AudioEffectServiceInterface {
 
     /**
-     * The lifecycle and adapter hooks are empty because every operation resolves the control on
-     * demand.
+     * Receives the accompaniment position on the main thread. Both values are in milliseconds.
+     */
+    public interface AccompanyProgressListener {
+        void onProgress(int playedMs, int totalMs);
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile AccompanyProgressListener progressListener;
+    private volatile int progressIntervalMs;
+    private volatile ProgressTicker progressTicker;
+
+    /**
+     * init2 and setAdapter are empty because every operation resolves the control on demand.
      */
     @Override
     public void init2(Context context) {
@@ -31,7 +44,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Playback itself is left alone; only the progress reports end here.
+        progressListener = null;
+        switchTicker(null);
     }
 
     @Override
@@ -57,11 +72,14 @@
     @Override
     public int startAccompany2(String path, boolean canLocalPlay, int cnt, int publishVolumeDB, PlayCallback playCallback) {
         // The base onComplete runs first, then elapsed and filePath go to playCallback unchanged. A null
-        // playCallback is allowed; completion then only reaches the base implementation.
-        return getAvEffectCtrl().startAccompany(path, canLocalPlay, cnt, publishVolumeDB, new AVAudioEffectCtrl.AccompanyCompleteCallback() {
+        // playCallback is allowed; completion then only reaches the base implementation and the ticker.
+        // The ticker belongs to this start, so a late completion cannot silence a newer track.
+        ProgressTicker ticker = new ProgressTicker();
+        int result = getAvEffectCtrl().startAccompany(path, canLocalPlay, cnt, publishVolumeDB, new AVAudioEffectCtrl.AccompanyCompleteCallback() {
             @Override
             public void onComplete(int elapsed, String filePath) {
                 super.onComplete(elapsed, filePath);
+                ticker.finish();
                 if(playCallback != null) {
                     // PlayCallback calls its first argument key; here it always receives the
                     // elapsed value from the control.
@@ -69,6 +87,8 @@
                 }
             }
         });
+        switchTicker(ticker);
+        return result;
     }
 
     @Override
@@ -98,6 +118,7 @@
 
     @Override
     public int stopAccompany2(int elapsed) {
+        switchTicker(null);
         return getAvEffectCtrl().stopAccompany(elapsed);
     }
 
@@ -115,5 +136,71 @@
         return AVContextModel.getInstance().getAVContext().getAudioEffectCtrl();
     }
 
+    /**
+     * Reads the position every intervalMs from start to stop or completion and reports it when it
+     * has changed. A null listener turns the reports off.
+     */
+    public void setAccompanyProgressListener(AccompanyProgressListener listener, int intervalMs) {
+        if (listener != null && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        progressListener = listener;
+        ProgressTicker ticker = progressTicker;
+        if (ticker != null) {
+            ticker.restart();
+        }
+    }
+
+    private void switchTicker(ProgressTicker next) {
+        ProgressTicker previous = progressTicker;
+        if (previous != null) {
+            previous.finish();
+        }
+        progressTicker = next;
+        if (next != null) {
+            next.restart();
+        }
+    }
+
+    private class ProgressTicker implements Runnable {
+        private volatile boolean finished;
+        private volatile int lastPlayedMs = -1;
+
+        void restart() {
+            lastPlayedMs = -1;
+            schedule(0);
+        }
+
+        synchronized void finish() {
+            finished = true;
+            progressHandler.removeCallbacks(this);
+        }
+
+        private synchronized void schedule(int delayMs) {
+            progressHandler.removeCallbacks(this);
+            if (!finished && progressListener != null) {
+                progressHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            AccompanyProgressListener listener = progressListener;
+            // Without a context or control there is nothing left to report, so the ticker ends.
+            if (finished || listener == null || AVContextModel.getInstance().getAVContext() == null
+                    || getAvEffectCtrl() == null) {
+                return;
+            }
+            // Queued before the report, so that a listener that stops or re-registers replaces it.
+            schedule(progressIntervalMs);
+            int playedMs = getAccompanyPlayedTimeMs();
+            if (playedMs >= 0 && playedMs != lastPlayedMs) {
+                lastPlayedMs = playedMs;
+                listener.onProgress(playedMs, getAccompanyTotalTimeMs());
+            }
+        }
+    }
+
 
 }
